Placing the automatic door gives no feedback when it fails. On the server the whole door structure either goes in or the placement is refused. When it is refused, the player sees nothing: the item stays in hand, no door appears, and the block the client briefly showed snaps back. It looks like a glitch.

When the door cannot be placed, the player who tried should get a short, clearly coloured notice on the action bar. Successful placements must behave exactly as they do now. Placements with no player behind them should stay silent.

Today `placeBlock` splits on the side. The client calls `super.placeBlock`, so it predicts an ordinary single-block placement. The server delegates to `AutomaticDoorBlock.placeStructure(level, clickedPos, state)` and returns its boolean directly. A false result makes the vanilla block-item logic treat the placement as failed. The stack is not shrunk, and the server's view of the world wins over the client's prediction. That outcome is correct. What is missing is any explanation of it.

A failure here is not rare. The door is a structure rather than a single block, so `placeStructure` presumably needs more free room than the clicked spot alone. In that case the client shows a door block for an instant, the server corrects it, and the player is left guessing. The natural place to tell them is the one spot in this item where the false result is known, right after `placeStructure` returns.

I keep the return value exactly as it is and add a side effect only on the false branch. The server branch stores the result in a local `placed`. If it is false, it calls a small private static helper, `notifyPlacementBlocked(context)`, and then returns `placed`. The helper reads `context.getPlayer()`. If that is null, which happens when something other than a player places the item, it returns without doing anything. Otherwise it calls `player.displayClientMessage(..., true)`. The `true` flag sends the text to the action bar rather than chat, so repeated failed clicks do not fill the chat log.

The text is built the same way the item name already is. It goes through `SlaveMessages.text` with a translation key and then `withStyle`, using `ChatFormatting.RED` instead of the name's `AQUA` so it reads as a refusal. The key "item.slaves.automatic_door.blocked" sits in a private constant beside `IDLE`. It follows the same `item.slaves.automatic_door.*` pattern as the name and the two tooltip keys. It will probably need an entry in the language file, since without one the raw key would show. That is a resource change and lies outside this class.

I considered two alternatives. One is to report the failure from inside `AutomaticDoorBlock.placeStructure`. That method only receives a level, a position and a state, not the placing player, so it could not target the message without a signature change that other code may depend on. The other is to send feedback from the client branch. The client never learns the structure's outcome there, because it just does vanilla placement. So the server branch is the only place that both knows the result and has the player.

Only the server branch gains new behaviour. The client branch still returns `super.placeBlock(context, state)` unchanged, so no message is ever shown twice. A successful structure placement returns true with no message, exactly as today. Calling `displayClientMessage` on the server-side player is the normal path for action-bar text, so no packet handling is needed here. The header comment claims the result is simply returned from `placeBlock`. It now also has to mention the notice, so I update it to say so.

Take a player who clicks where the structure does not fit. Today `placeStructure` returns false and `placeBlock` returns false. Nothing appears and the player gets no message. Afterwards `placeBlock` still returns false and nothing is placed, but the action bar shows the red blocked text. When a placement context has no player and the structure does not fit, both before and after return false with no message. A fitting placement returns true both before and after, with no message either way.

A test should pin three cases: a failing server placement with a player produces exactly one action-bar message and a false return, a failing placement with no player produces no message, and a successful placement produces no message and a true return. A client-side call should never reach the helper.

@@ -2,9 +2,10 @@
  * A block item for the automatic door that also acts as a GeckoLib animatable, playing one looping
  * idle animation when rendered as an item. On the server, placement is handed to
  * AutomaticDoorBlock.placeStructure instead of the default single-block placement, and its boolean
- * result is returned from placeBlock. The client keeps vanilla placement. Help text comes from two
- * tooltip keys. The renderer comes from a holder whose current value is passed to GeckoLib on
- * request.
+ * result is returned from placeBlock. When that result is false, the placing player (if any) gets a
+ * short action-bar notice that the door could not be placed. The client keeps vanilla placement.
+ * Help text comes from two tooltip keys. The renderer comes from a holder whose current value is
+ * passed to GeckoLib on request.
  */
 package cz.bravafen.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,6 +36,11 @@
 	 */
 	private static final software.bernie.geckolib.animation.RawAnimation IDLE = software.bernie.geckolib.animation.RawAnimation.begin()
 		.thenLoop("animation.automatic_door.idle");
+
+	/**
+	 * Translation key of the action-bar notice shown when the server refuses the door structure.
+	 */
+	private static final String PLACEMENT_BLOCKED_KEY = "item.slaves.automatic_door.blocked";
 
 	private final software.bernie.geckolib.animatable.instance.AnimatableInstanceCache cache =
 		software.bernie.geckolib.util.GeckoLibUtil.createInstanceCache(this);
@@ -58,8 +65,28 @@
 		if (context.getLevel().isClientSide()) {
 			return super.placeBlock(context, state);
 		}
-		// Placement counts as successful only when placeStructure returns true.
-		return AutomaticDoorBlock.placeStructure(context.getLevel(), context.getClickedPos(), state);
+		// Placement counts as successful only when placeStructure returns true. A refused
+		// placement is reported to the player so it does not look like a client glitch.
+		boolean placed = AutomaticDoorBlock.placeStructure(context.getLevel(), context.getClickedPos(), state);
+		if (!placed) {
+			notifyPlacementBlocked(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Tells the placing player, on the action bar, that the door structure could not be placed.
+	 * Placement without a player behind it stays silent.
+	 */
+	private static void notifyPlacementBlocked(BlockPlaceContext context) {
+		Player player = context.getPlayer();
+		if (player == null) {
+			return;
+		}
+		player.displayClientMessage(
+			SlaveMessages.text(PLACEMENT_BLOCKED_KEY).withStyle(ChatFormatting.RED),
+			true
+		);
 	}
 
 	@Override
